When someone taps quickly in the calendar, more than one screen can open. Two fast taps on days start two day pages on top of each other, and pressing the local trip and overseas trip buttons in quick succession starts both trip forms, although the calendar is already closing. The user then has to back out of a screen they never meant to open, or may fill in the wrong form. Only the first choice should count until the calendar is in front again, and a calendar that is closing should open nothing. A single tap must behave as it does today.

The calendar screen is a small hub. Its fragment reports what the user picked, and the activity answers by starting another screen. A picked day starts CalendarPageControlActivity and leaves the calendar underneath. Out of office starts LeaveActivity, and the two trip buttons start BusinessTripActivity with IS_OVERSEAS set to true or false. Those last three also call finish().

Each of these four handlers acts unconditionally. Nothing in them records that a screen has just been requested. That matters because startActivity() only asks the system for a new screen and returns at once. Until the new one takes over, the calendar window is still there and can still deliver touches to the fragment. Calling finish() does not close that gap either, since it also takes effect a little later.

Take two days tapped in quick succession, 3 March and 4 March 2024, both at midnight UTC. Under the present lines the first call starts a day page with SELECTED_DATE 1709424000000 and the second starts another with 1709510400000. Unless the day page has a special launch mode, which still has to be checked in the manifest, the user lands on 4 March with 3 March hidden beneath it, and needs two back presses to reach the calendar again.

The trip buttons are worse, because the two results look alike. Pressing local and then overseas starts BusinessTripActivity once with IS_OVERSEAS false and once with true, and the true one ends up on top. Someone who meant a local trip may fill in the overseas form without noticing. A mix is possible too: a day tap followed at once by out of office starts both screens and also finishes the calendar, so going back from the day page no longer leads where it should.

What I want is one rule shared by all four handlers: after a screen has been requested, further choices are ignored until the calendar is in front again. A boolean field, screenOpening, holds that state. It is set right after startActivity() returns and cleared in onResume(), which is the point at which the platform says the calendar is usable again. If startActivity() throws, the field stays false, so a failed start does not lock the calendar. All of this runs on the main thread, so checking and then setting needs no locking.

I considered a time window, ignoring taps that come within some fraction of a second of the last one. It is the usual quick remedy, but any number is a guess: on a slow device the new screen can take longer than the window, and on a fast one a deliberate tap after returning could be swallowed. Tying the rule to the lifecycle needs no number. Launch flags such as single top are no substitute either. They would deal only with repeats of the same screen, could deliver the second date to the existing page through a different path, and would do nothing for a day tap followed by out of office.

The check belongs in one place rather than in four copies. A private openFromCalendar() does the check, the start and the marking, and returns whether it opened anything. The day handler ignores that result, since the calendar stays underneath. The other three go through leaveCalendarFor(), which finishes the activity only when the screen was really opened. That condition matters: with a day page already on its way, a late tap on out of office must not close the calendar behind it. The two trip handlers differ only in one boolean, so they share openBusinessTrip(), which keeps them from drifting apart.

There is one more case besides the field. The calendar can be closing for a reason that has nothing to do with these handlers, such as a back press, and a tap that arrives then would still start a screen. So openFromCalendar() also asks isFinishing(). After one of the three closing choices both conditions hold, and no later onResume() is expected, so the instance stays quiet until it is destroyed.

Recreation needs no saved state. A new instance starts with the field at false, and its onResume() sets it to false again, which is right, because by then the calendar is back in front. The fragile point would be a launch that never pauses the calendar, for instance some side by side arrangement, since then the field would stay set. None of these intents asks for such a launch, so I accept that. I declare onResume() public, in keeping with the other overrides here, which also stays valid whether the base class keeps it protected or has widened it.

For a single tap nothing changes. The same activities start with the same extras, SELECTED_DATE is still a long, and the same three choices still finish the calendar. The main menu starts this activity by class and the fragment casts its host to CalendarActivity, so the class name and the callback signatures stay as they are. One thing to check by hand is whether the fragment highlights a day before it reports it. If so, an ignored second tap probably moves the highlight although the page that opens shows the first day.

With the new lines, the two March taps start one page, with 1709424000000, and the second call returns without doing anything. Local followed by overseas starts one trip form with IS_OVERSEAS false, and the calendar finishes once. When the user comes back from the day page, onResume() clears the field and the next tap on 4 March opens that day normally.

Tests should pin exactly that. Calling dateSelected() twice on a resumed activity must start one activity carrying the first date, and after a pause and resume a further call must start another. Local then overseas must leave one started intent with the flag false and the activity finishing. A day followed by outOfOfficeClicked() must start only the day page and must not finish the calendar. Last, after finish() alone, none of the four callbacks may start anything.

@@ -3,6 +3,9 @@
  * CalendarPageControlActivity. The out-of-office button opens LeaveActivity, and the two trip
  * buttons open BusinessTripActivity with an IS_OVERSEAS flag. Each of those three closes this
  * activity.
+ *
+ * Only the first choice counts. Once a screen has been requested, further taps are ignored until
+ * the calendar is in front again, so quick taps cannot stack several screens.
  */
 package com.zalviria.zalviria_android.calendar;
 
@@ -24,6 +27,11 @@
 
 public class CalendarActivity extends BaseActivity implements CalendarFragment.OnFragmentInteractionListener
 {
+    // True from the moment another screen is requested until the calendar is resumed. The calendar
+    // can still receive taps in between, because startActivity() returns before the new screen
+    // is up.
+    private boolean screenOpening;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -43,6 +51,15 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().add(android.R.id.content, calendarFragment).commit();
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The calendar is in front again, so the next choice may open a screen.
+        screenOpening = false;
     }
 
     @Override
@@ -79,34 +96,61 @@
         // The date travels as epoch milliseconds in a long extra, so the receiver must read it as
         // a long.
         calendarPageControlIntent.putExtra("SELECTED_DATE", selectedDate.getTime());
-        startActivity(calendarPageControlIntent);
+        // The calendar stays underneath, so going back from the day page returns to it.
+        openFromCalendar(calendarPageControlIntent);
     }
 
     @Override
     public void outOfOfficeClicked()
     {
         Intent outOfOfficeIntent = new Intent(this, LeaveActivity.class);
-        startActivity(outOfOfficeIntent);
-        // This activity is finished, so going back from the leave screen does not return to the
-        // calendar; the trip handlers below do the same.
-        finish();
+        leaveCalendarFor(outOfOfficeIntent);
     }
 
     @Override
     public void overseasTripClicked()
     {
-        Intent intlBusinessTrip = new Intent(this, BusinessTripActivity.class);
-        intlBusinessTrip.putExtra("IS_OVERSEAS", true);
-        startActivity(intlBusinessTrip);
-        finish();
+        openBusinessTrip(true);
     }
 
     @Override
     public void localTripClicked()
     {
-        Intent localBusinessTrip = new Intent(this, BusinessTripActivity.class);
-        localBusinessTrip.putExtra("IS_OVERSEAS", false);
-        startActivity(localBusinessTrip);
-        finish();
+        openBusinessTrip(false);
+    }
+
+    private void openBusinessTrip(final boolean isOverseas)
+    {
+        Intent businessTripIntent = new Intent(this, BusinessTripActivity.class);
+        businessTripIntent.putExtra("IS_OVERSEAS", isOverseas);
+        leaveCalendarFor(businessTripIntent);
+    }
+
+    /*
+     * Opens a screen in place of the calendar. This activity is finished, so going back from that
+     * screen does not return here. If the tap is ignored, the calendar is left as it is.
+     */
+    private void leaveCalendarFor(final Intent intent)
+    {
+        if (openFromCalendar(intent))
+        {
+            finish();
+        }
+    }
+
+    /*
+     * Starts the given screen unless another one is already on its way or the calendar is closing.
+     * Returns whether the screen was started.
+     */
+    private boolean openFromCalendar(final Intent intent)
+    {
+        if (screenOpening || isFinishing())
+        {
+            return false;
+        }
+        startActivity(intent);
+        // Set only after the call, so a start that throws does not block later choices.
+        screenOpening = true;
+        return true;
     }
 }
